On the phone-change screen, the registration check and the verification-code request can overlap. This happens when the user edits the number and checks again, or taps "send code" twice before the first reply arrives. Each reply reaches the view whenever it comes back. The view callbacks do not say which number or which attempt a reply belongs to. A late answer for an old number or an abandoned attempt can therefore overwrite the answer for the current one. The screen then shows a state that does not match what the user entered last. Only the newest request of each of these two kinds should reach the view.

Today each of the three presenter methods starts a LoginManager request with an anonymous CommonResultListener. Whichever of onResultSuccess or onResultFailed fires, the listener forwards it to the view. The only filter is the check that getActivityView() is not null. Nothing ties a callback to the call that created it, and the view methods take no phone argument. checkRegisterSuccess() and checkRegisterError(errorCode) cannot tell the screen which number was checked. sendVCodeSuccess() and sendVCodeError(errorCode) likewise cannot tell which of several sends finished.

Here is a concrete case. The user calls checkRegister("13800000001"), then corrects the number and calls checkRegister("13800000002") before the first reply arrives. Network replies are not ordered. Suppose the second request succeeds first and the first then fails. The view receives checkRegisterSuccess() and then checkRegisterError(code). Whatever the screen does on the last call wins, so it reports the corrected number as not usable even though the check for it passed. The opposite order can also happen: a stale success lets the user go on with a number that was never checked. sendValidCode has the same shape. After a double tap, one request may succeed while the other fails, for example because the service rejects a second send so soon. If the failure arrives last, the user sees an error even though a code is on its way.

The fix I want is to remember, per kind of request, which call is the newest. A callback whose call is no longer the newest then returns without touching the view. I keep one counter per kind. Each call increments its counter and captures the new value in a final local. Each callback compares that captured value with the counter's current value before anything else. In the example, the first check gets request 1 and the second gets request 2. When the first check's failure arrives, the counter reads 2, so the failure is dropped. The second check's success is delivered as before. With a single, non-overlapping call, the captured value always equals the counter, so behaviour is exactly what it is now.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int field. The calls probably come from the activity on the main thread, and the SDK probably posts its callbacks back there. I cannot rely on the second point, though, and an atomic counter costs nothing here. It needs a new import, which I place after the android import in its own group, following the file's existing grouping. The captured local must be declared final because the anonymous listeners read it, and the file's style suggests it may be built for a Java level that requires that.

I do not want to suppress duplicate calls outright, for example by refusing to start a second checkRegister while one is in flight. That would change what reaches LoginManager and could leave the screen stuck if a reply never comes. Letting every request go out and filtering only what reaches the view keeps the service traffic as it is, and it recovers naturally. A request that never answers simply never matters once a newer one has been started.

updatePhone is deliberately left out of this. Its success means the account has actually moved to the new number. If two overlapping updatePhone calls race and the older one succeeds while the newer one fails, dropping the older success would hide a real, completed change and show only an error. For that request every outcome still has to reach the view, so its callbacks stay unfiltered. I extend the existing comment there to say why, so a later reader does not "fix" the inconsistency.

The class header currently says the methods share only the LoginManager and keep no other state. That becomes false once the counters exist, so I reword it. The new header says a superseded registration check or code request no longer reaches the view, and that the presenter holds only these counters besides the LoginManager. The statement that no method depends on another having run first stays true. The counters are per kind and are never read across kinds, so they get their own comment. The checkRegister comment, which says when a callback drops its result, also gains the new condition.

On edge cases: counter overflow after about two billion calls wraps around, but only equality is compared, so a wrapped value still works. A failed older request is dropped just like a successful one, which is right because the newer request will report its own outcome. If the newest request is the one that never answers, the view hears nothing, exactly as it would today with a single unanswered request. The existing null check on getActivityView() stays in place after the staleness check, so a detached view is still skipped. Public method signatures and the constructor do not change, so the activity's construction of the presenter with itself as the Context keeps working.

A test should pin down ordering. Call checkRegister twice with a LoginManager stub that holds both listeners. Complete the second with success and then the first with an error. The view should see exactly one checkRegisterSuccess() and no checkRegisterError. The same should hold for sendValidCode with sendVCodeSuccess and sendVCodeError. A matching test for updatePhone should show that both outcomes still reach the view in the order they arrive. A single uncontested call of each kind should behave exactly as before.

Nothing else in the program has to change. The view interface keeps its methods and the presenter interface keeps its methods. LoginManager is called with the same arguments as now.

@@ -2,12 +2,16 @@
  * Wraps three account calls for the phone-change screen: checking whether a number is registered,
  * sending a verification code, and moving the account to the new number. Each method starts one
  * asynchronous LoginManager request and routes its success or int error code to the matching
- * UpdatePhoneActivityView callback. The methods share only the LoginManager built in the
- * constructor and keep no other state, so none depends on another having run first.
+ * UpdatePhoneActivityView callback. A registration check or code request that has been
+ * superseded by a newer one of the same kind no longer reaches the view; only the latest counts.
+ * Besides the LoginManager built in the constructor the methods keep only these request
+ * counters, so none depends on another having run first.
  */
 package com.minonix.rtoyapp.account.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.minonix.rtoyapp.CommonResultListener;
 import com.minonix.rtoyapp.common.base.BasePresenter;
@@ -24,6 +28,13 @@
      */
     private final LoginManager loginManager;
 
+    /**
+     * Number of the latest checkRegister and sendValidCode call. A callback whose captured number
+     * no longer matches belongs to a superseded request and is dropped.
+     */
+    private final AtomicInteger checkRegisterRequest = new AtomicInteger();
+    private final AtomicInteger sendValidCodeRequest = new AtomicInteger();
+
     public UpdatePhoneActivityPresenterImpl(Context context) {
         loginManager = new LoginManager(context);
     }
@@ -32,10 +43,15 @@
     @Override
     public void checkRegister(String phone) {
         // Success data is ignored; only the fact of success reaches the view. Each callback drops
-        // its result when getActivityView() returns null.
+        // its result when getActivityView() returns null, or when a later checkRegister call has
+        // started since this one.
+        final int request = checkRegisterRequest.incrementAndGet();
         loginManager.checkRegister(phone, new CommonResultListener<Object>() {
             @Override
             public void onResultSuccess(Object data) {
+                if (request != checkRegisterRequest.get()) {
+                    return;
+                }
                 if (getActivityView() != null) {
                     getActivityView().checkRegisterSuccess();
                 }
@@ -43,6 +59,9 @@
 
             @Override
             public void onResultFailed(int errorCode) {
+                if (request != checkRegisterRequest.get()) {
+                    return;
+                }
                 if (getActivityView() != null) {
                     getActivityView().checkRegisterError(errorCode);
                 }
@@ -52,9 +71,14 @@
 
     @Override
     public void sendValidCode(String phone, String type) {
+        // As with checkRegister, only the most recent send reports back to the view.
+        final int request = sendValidCodeRequest.incrementAndGet();
         loginManager.sendValidCode(phone, type, new CommonResultListener<Object>() {
             @Override
             public void onResultSuccess(Object data) {
+                if (request != sendValidCodeRequest.get()) {
+                    return;
+                }
                 if (getActivityView() != null) {
                     getActivityView().sendVCodeSuccess();
                 }
@@ -62,6 +86,9 @@
 
             @Override
             public void onResultFailed(int errorCode) {
+                if (request != sendValidCodeRequest.get()) {
+                    return;
+                }
                 if (getActivityView() != null) {
                     getActivityView().sendVCodeError(errorCode);
                 }
@@ -72,7 +99,9 @@
     @Override
     public void updatePhone(String phone, String code, String password, String type) {
         // phone, code, password and type are passed to the service unchanged; no checks happen
-        // here.
+        // here. Unlike the other two requests, overlapping updatePhone calls all report back: an
+        // earlier success means the account has already moved and must not be hidden by a later
+        // failure.
         loginManager.updatePhone(phone, code, password, type, new CommonResultListener<Object>() {
             @Override
             public void onResultSuccess(Object data) {
